The plist reader only understands part of the format. A `date` element comes back as its raw text, and a `data` element comes back as undecoded base64 text. An `integer` outside the int range makes the whole file fail to load and return null. A resource that uses any of these types either gives callers the wrong types or loses all of its records.

The reader should cover the remaining plist value types. Dates should become `Date` objects in UTC. Data should become decoded bytes. Integers up to 64 bits should load, and values that fit in an int should still arrive as `Integer`.

`readValue` works on the element name under the parser. `dict` and `array` recurse, and `true` and `false` become a Boolean. `integer` goes through `Integer.valueOf` and `real` goes through `Double.valueOf`. Everything else falls into the final branch, whose comment says any other element is returned as its text. That covers `string`, but `date` and `data` land there too. Both are standard plist elements, so callers get a String where the format means a point in time or a byte array.

The integer branch has a sharper problem. The plist format allows 64-bit integers, but `Integer.valueOf` rejects anything beyond the int range with a NumberFormatException. The comment on that branch describes what follows: the exception reaches `getArrayFromPlist`, which logs it and returns null for the whole resource. One timestamp or large id stored as `<integer>3000000000</integer>` therefore makes every record in the file disappear. Today that input yields null from `getArrayFromPlist`. With the new branch it yields a Long with the value 3000000000 at that spot.

I want to keep the types callers already receive. `PlistDataArray` reads its records through `getArrayFromPlist`, and its code probably casts numeric fields to Integer. So I parse with `Long.parseLong` and box back to Integer whenever the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Only out-of-range values become Long. I considered always returning Long, which is simpler, but it would break every caller that casts to Integer. Using BigInteger for unbounded values goes beyond what plists actually carry. Values beyond the long range still throw, so the existing failure path stays for them, and I reword the comment to say so. `Long.parseLong` accepts the same leading sign that `Integer.valueOf` does, and the existing `trim()` stays.

For `date`, the plist form is ISO 8601 with a literal Z, for example 2011-03-01T08:30:00Z. Today that element comes back as the String "2011-03-01T08:30:00Z". With the change it becomes a `Date` for that instant in UTC. I parse it in a small private helper that builds a fresh `SimpleDateFormat` on each call. The format uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', `Locale.US` so digits parse the same on every device, and the time zone set to UTC. I considered one static formatter, but `SimpleDateFormat` is not thread-safe, and this reader is static and may be called from several threads. Dates are rare enough that creating one formatter per value costs nothing. A `ParseException` from text that does not match is a checked exception. `readValue` already declares `throws Exception`, so it follows the same logged-null route as a bad integer, which keeps error handling uniform.

For `data`, the platform already ships `android.util.Base64`. The file is Android code that uses `android.util.Xml`, so depending on it adds nothing new. Plist writers usually wrap base64 across several indented lines. The Android decoder skips whitespace, so I pass the text from `nextText()` without trimming it. `<data>SGk=</data>` returns "SGk=" as a String today. Afterwards it returns the two bytes 72 and 105. Input the decoder rejects raises IllegalArgumentException, which again ends in the logged null.

The parser position contract still holds. The new branches end with `nextText()`, just like the `integer`, `real` and `string` branches. That leaves the parser on the element's end tag, which is where the `dict` and `array` loops expect it before they call `nextTag()` again. The `true`/`false` handling and the dict key logic are untouched.

Several other places have to follow. The class javadoc lists the type mapping and has to gain Long for large integers, Date for `date` and byte[] for `data`. The comment on the final fallback branch has to stop implying that every unlisted element is plain text, because only `string` and unknown elements reach it now. The imports need `Base64`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

There is one visible change for callers. Any existing resource that holds `date` or `data` elements will now hand back a Date or byte[] where a String used to be. If a caller reads such a field and casts it to String, it has to be checked and adjusted. The task asks for exactly this, but it is the one place where existing behaviour deliberately changes. Everything that parsed before with `string`, `integer` in int range, `real`, booleans, arrays and dicts still produces the same objects.

A test should pin down several cases. An integer of 2147483647 stays an Integer, while 2147483648 and -2147483649 become Long. An integer past the long range still gives a null result. A date string maps to the expected epoch milliseconds no matter what the device time zone is. Base64 spread over indented lines decodes to the same bytes as the compact form. A malformed date nulls the whole file, like any other bad value.

@@ -5,19 +5,25 @@
  */
 package cn._273.framework.util;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn._273.framework.Framework;
 
 /**
- * 读取plist资源(res/raw)：array为ArrayList，dict为RecordMap，string为String，integer为Integer，
- * real为Double，true/false为Boolean。
+ * 读取plist资源(res/raw)：array为ArrayList，dict为RecordMap，string为String，integer为Integer
+ * （超出int范围时为Long），real为Double，true/false为Boolean，date为Date（UTC），data为byte[]。
  */
 public final class ObjectReader {
 
@@ -81,14 +87,34 @@
             parser.nextTag();
             return tag.equals("true");
         } else if (tag.equals("integer")) {
-            // A non-numeric value throws, and getArrayFromPlist turns that into a logged null
+            // plist integers may be 64-bit. Values that fit in an int stay Integer so existing
+            // callers keep their type; larger ones come back as Long. A non-numeric value, or one
+            // beyond the long range, throws, and getArrayFromPlist turns that into a logged null
             // result for the whole file.
-            return Integer.valueOf(parser.nextText().trim());
+            long value = Long.parseLong(parser.nextText().trim());
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
         } else if (tag.equals("real")) {
             return Double.valueOf(parser.nextText().trim());
+        } else if (tag.equals("date")) {
+            // plist dates are ISO 8601 in UTC, e.g. 2011-03-01T08:30:00Z.
+            return parseDate(parser.nextText().trim());
+        } else if (tag.equals("data")) {
+            // data is base64 and usually wrapped over several indented lines; the decoder skips
+            // that whitespace. Input the decoder rejects throws like a bad integer does.
+            return Base64.decode(parser.nextText(), Base64.DEFAULT);
         } else {
-            // Any other element, including string, is returned as its text.
+            // string, and any element not handled above, is returned as its text.
             return parser.nextText();
         }
     }
+
+    /** SimpleDateFormat不是线程安全的，每次新建 */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text);
+    }
 }
